When a MediaItem travels through a Parcel and comes back wrong, nothing says why. If the reads and writes drift out of step, values silently land in the wrong fields. The enabled flag quietly becomes false for any value other than 1. A null note comes back as the four-letter text "null". A failure while rebuilding an item gives no hint of where in the parcel it happened. I want the parcel round trip to leave useful traces in logcat for these cases, while every value read and written stays exactly as it is today.

The Parcel constructor reads twelve values in the order writeToParcel writes them: eight strings, then two ints (the enabled flag and the position), then two more strings (other and note). The comment above the constructor already warns that swapping two reads of the same kind loads values into the wrong fields without any error. The enabled flag is decoded as `parcel.readInt() == 1`, so a 0, a 2 or some stray integer from a misaligned read all turn into false with no sign of trouble. The note is written as `note+""`, so a null note is written and read back as the text "null". Again nothing records that this happened.

These are the weak spots of this class's own job. The parcel layout is the one place where a mistake does not fail loudly. So the diagnostics belong at the points where the layout carries information I can check. writeToParcel only ever writes 0 or 1 for the flag. An enabled value outside {0, 1} is therefore a strong signal that the reader is out of step with the writer, or that the parcel holds something else. The same reasoning applies to the trailing note. Because of the `+""`, writeToParcel can never write a null note, so a null read back for note means the parcel ended early or the reads drifted. Both checks cost at most two comparisons and need no change to the format.

I log rather than throw. Throwing on an odd enabled value would change behaviour for callers that rebuild items today. Those are probably the activities and the playlist code that move items between components, and the test that calls CREATOR.createFromParcel. The task asks only for traces. So the enabled decoding stays `enabledFlag == 1`, the note is assigned exactly what readString returns, and the existing comments stay true. I capture the flag in a local, and the parcel offset just before reading it. That way the warning can say where the bad value sat without any arithmetic on the int size.

For the null note I log on both sides. On the write side, `note == null` is checked just before `parcel.writeString(note+"")`, and a debug line says the note is going out as "null". On the read side, a note equal to "null" gets a debug line saying it was probably null when written. The two sides may run in different processes, so each end gets its own trace. The value itself stays "null", because MediaDatabase and other readers may already depend on it.

I also want the size of each round trip when someone asks for it. Both the constructor and writeToParcel record `parcel.dataPosition()` at the start, and at the end they report the byte count and the starting offset. These lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default that is off, so normal runs neither build the strings nor log them. A developer can switch them on for the tag when comparing a written item against its read. If the two byte counts differ, the layout has diverged.

The CREATOR is the entry point Parcel uses, so a runtime failure while rebuilding an item surfaces there. I wrap the `new MediaItem(in)` call, log the exception with the parcel position at which it was caught, and rethrow the same exception. Callers still see exactly what they see today, but logcat gains the offset. newArray stays untouched.

All of this needs `android.util.Log` as a new import and a private static final tag. A static field is not part of the Serializable form, so saved objects are unaffected. I keep the tag "MediaItem", which is short enough for isLoggable's length limit. No public name changes. The getters and setters that MediaListFragment, MediaDatabase and the player views call stay as they are, and equals and hashCode are left alone.

Take a normal item with enabled true and note "720p". Today it writes flag 1 and note "720p" and reads back enabled true and note "720p". After the change it reads back the same values and logs nothing at the default level. Now take an item with setNote(null). Today it writes "null" and reads back "null" silently. After the change the writer logs a debug line naming the item's title, the reader logs another, and the note still comes back as "null". Finally, suppose a future field is slipped in before the flag on the write side only, so the reader picks up 37 where it expects the flag. Today enabled silently becomes false. After the change it is still false, but a warning reports flag 37 and its offset and says the reads may be out of step with writeToParcel.

A test should pin down that the round trip is unchanged. A written item read back through CREATOR should still match on every field, including enabled false, and a null note should still come back as "null". If the test runs under a framework that captures log output (probably the case, since it uses a real Parcel), it can also check three things. First, a parcel with a hand-written flag of 2 produces the warning and still yields enabled false. Second, a parcel truncated before the note produces the null-note warning. Third, the normal round trip logs nothing at warning level.

One edge case needs care. The title is included in the messages and may be null. String concatenation renders it as "null", which is acceptable in a log line and cannot throw. I deliberately do not log path, stream or the other fields, to keep the lines short and focused on locating the broken item.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class MediaItem implements Parcelable, Serializable {
+	/** Log tag for parcel round-trip diagnostics. */
+	private static final String TAG = "MediaItem";
 	private String title, path, artwork, trackId, playlistName, type, stream;
 	private String other;
 	/**
@@ -32,6 +35,7 @@
 	 * values into the wrong fields without any error.
 	 */
 	public MediaItem(Parcel parcel) {
+		final int start = parcel.dataPosition();
 		title = parcel.readString();
 		path = parcel.readString();
 		artwork = parcel.readString();
@@ -41,12 +45,29 @@
 		type = parcel.readString();
 		stream = parcel.readString();
 		// enabled travels as an int: 1 means true and any other value means false.
-		enabled = parcel.readInt() == 1;
+		final int enabledOffset = parcel.dataPosition();
+		final int enabledFlag = parcel.readInt();
+		if (enabledFlag != 0 && enabledFlag != 1) {
+			// writeToParcel only ever writes 0 or 1, so any other value means the reads have
+			// drifted out of step with the writes or the parcel holds something else.
+			Log.w(TAG, "Unexpected enabled flag " + enabledFlag + " at parcel offset " + enabledOffset
+					+ " for item '" + title + "'; reads may be out of step with writeToParcel");
+		}
+		enabled = enabledFlag == 1;
 		position = parcel.readInt();
 		other = parcel.readString();
 		note = parcel.readString();
-
-
+		if (note == null) {
+			// writeToParcel never writes a null note, so a null here means the parcel ended early.
+			Log.w(TAG, "Parcel ended before the note of item '" + title + "' at offset "
+					+ parcel.dataPosition() + "; reads may be out of step with writeToParcel");
+		} else if ("null".equals(note)) {
+			Log.d(TAG, "Note of item '" + title + "' came back as the text \"null\"; it was probably null when written");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Read item '" + title + "' from " + (parcel.dataPosition() - start)
+					+ " bytes starting at offset " + start);
+		}
 	}
 
 	@Override
@@ -56,6 +77,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		final int start = parcel.dataPosition();
 		parcel.writeString(title);
 		parcel.writeString(path);
 		parcel.writeString(artwork);
@@ -68,8 +90,15 @@
 		parcel.writeInt(position);
 		parcel.writeString(other);
 		// Appending "" turns a null note into the text "null", so a null note comes back as that
-		// four-letter string.
+		// four-letter string. That case is logged so the origin of a "null" note can be traced.
+		if (note == null) {
+			Log.d(TAG, "Writing null note of item '" + title + "' as the text \"null\"");
+		}
 		parcel.writeString(note+"");
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Wrote item '" + title + "' as " + (parcel.dataPosition() - start)
+					+ " bytes starting at offset " + start);
+		}
 
 	}
 
@@ -79,7 +108,12 @@
 	public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
 		@Override
 		public MediaItem createFromParcel(Parcel in) {
-			return new MediaItem(in);
+			try {
+				return new MediaItem(in);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to read MediaItem, parcel position " + in.dataPosition(), e);
+				throw e;
+			}
 		}
 
 		@Override
